The staff list can show results for a search the user has already replaced. If a request is still running when a different list is asked for, its late answer or error still reaches the screen. Only the list asked for last should deliver entries, errors or load-end signals, while several pages of that same list must keep working.

Each `getList` call starts its own request, and apart from `onFailure` returning early for a cancelled call, both callbacks check only that a view is attached and that `isViewReady` is true. Nothing ties an answer to the criteria it was requested with. The only protection against an old request is `call.cancel()`, which runs when the `CompositeDisposable` is cleared or disposed. Starting another request cancels nothing by itself. `ActivitiesListActivity` passes its own `compositeDisposable` along with the current search data. Whether it clears that before every new search still has to be checked, but the presenter should not depend on it.

Suppose a search with title "lift" is still running when the user searches for "pump". Today both answers reach `showList`, along with their own `totalResults`. If "lift" answers last, its entries arrive after those for "pump", and the list then probably mixes the two or shows the wrong one. If "lift" fails instead, its message appears and `onContentLoadEnd` is called although "pump" may still be loading. With the new check, the "lift" key differs from the current key, so both of its callbacks return before touching the view, and only "pump" is shown.

The simplest alternative is to let every new request supersede the previous one, by a counter or by cancelling the earlier call. That would also discard a page of the same list that is still loading when the next page is requested. I therefore compare what identifies the list: the category, the property and, for a search, the title, type, unit, dates and creator ids. The page number stays out of the key, so pages 1 and 2 of the "pump" search share a key and both are delivered. I copy the values into the key when the request starts, because the `SearchData` object may be reused and changed later. I set the current key before the request is enqueued, so a callback always has the right key to compare with.

A cancelled call stays silent in `onFailure`, as now. Two overlapping requests for the same page and criteria are both still delivered, since they belong to the same list. A test should hold back the first answer, start a second search, and check that the late success and the late failure both leave the view untouched. It should also check that two overlapping pages with equal criteria both reach `showList`.

@@ -28,6 +28,9 @@
 
     private var view: BaseStaffListContract.View? = null
     private var isViewReady = false
+
+    /** Identifies the list asked for last, whatever the page; answers for another list are outdated. */
+    private var currentListKey: List<Any?> = emptyList()
 
     fun attachView(view: BaseStaffListContract.View) {
         this.view = view
@@ -68,17 +71,28 @@
             request.setParam("filters%5Benddate%5D", searchData.endDate.takeIf { it.isNotEmpty() })
             searchData.createdBy.forEach { request.setParam("filters%5Bcreated_by%5D%5B%5D", it.id) }
         }
+        val criteria: List<Any?> = if (isSearch) {
+            listOf(
+                searchData.title, searchData.activityType, searchData.unitId,
+                searchData.startDate, searchData.endDate, searchData.createdBy.map { it.id }
+            )
+        } else {
+            emptyList()
+        }
+        val listKey: List<Any?> = listOf(serviceCategoryId, dataManager.propertyId, criteria)
+        currentListKey = listKey
         val call = App.appComponent.serverAPI.getActivityList(request.url)
         compositeDisposable.add(Disposables.fromAction { call.cancel() })
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<ActivityListResponse> {
             override fun onResponse(response: ActivityListResponse?) {
+                if (listKey != currentListKey) return
                 val target = view?.takeIf { isViewReady } ?: return
                 target.showList(response?.result ?: emptyList<Any>(), response?.totalResults)
             }
 
             override fun onFailure(call: Call<ActivityListResponse>?, errorModel: ErrorModel?, isRepeatRequestAvailable: Boolean) {
                 Timber.d("BaseStaffListsPresenter getList ${errorModel?.msg}")
-                if (call?.isCanceled == true) return
+                if (call?.isCanceled == true || listKey != currentListKey) return
                 val target = view?.takeIf { isViewReady } ?: return
                 target.onContentLoadEnd()
                 errorModel?.msg?.let { target.showMessage(it) }
